When the web mirroring test fails, it often says little about why. An address label that never matches gives a bare assertion error. A missing consent screen or service start ends in a null pointer. A stream that breaks off ends in an index or end-of-file exception that does not say which frame it was reading. The route-picking test and the old-preferences check are similarly silent about what they found. Failures at these points should report what was actually observed, so the cause can be read from the test report. Nothing that is checked today may become looser.

The weakest part of this test class is what it says when it fails. The web mirroring test goes through a label, a consent request, a service start, a page and a multipart stream, and most of those steps have a failure path that hides the value that was wrong. The checks themselves are sound, so I want to keep each condition and make its failure readable.

The first example is the address label. Today `assertTrue(AppDriver.waitFor { b.tvIp.text.toString() == address })` fails with no message at all. If the label is still empty, or shows a different port, the report looks the same in both cases. I keep the wait as it is, store its result in `shown`, and build the message after the wait has ended. That order matters, because the message then quotes the text the label holds at the time of failure and not the text it had before polling began.

The consent and service steps have a different problem. `nextStartedActivityForResult` and `nextStartedService` both read what Robolectric has recorded, and they give null when nothing was recorded. The present code dereferences the result at once through `consent.intent` and `serviceIntent.component!!`, so a start button that does nothing shows up as a null pointer exception. An `assertNotNull` before each use says in words which step did not happen. The existing check on the service class name stays after it.

For the two HTTP requests, `inputStream` throws once the status is 400 or above, and whatever the server wrote in the error body is lost. I want one small helper, `openAnswered`, that asks for the status first and puts the status, the reason phrase and the error body into the message. It accepts any status below 400, because that is the limit at which `inputStream` itself starts to throw. Demanding exactly 200 would be a new requirement on the server, and this work is about diagnostics. A refused connection still throws from `responseCode`, and that exception already explains itself.

The frame loop is where the most information is lost. If the stream ends before a part begins, `readLine` returns null, the header list is empty, and `headers[0]` throws an `IndexOutOfBoundsException`. If the length header is absent, `headers.first` throws a `NoSuchElementException`. If the body is cut short, `readFully` throws an `EOFException` without a count. None of these says whether the first or the second frame was being read.

Take a second frame that announces `Content-Length: 5120` and delivers 3000 bytes before the connection closes. Under the present lines the result is an `EOFException` with neither number in it. Under the new lines the comparison of the body size fails with 5120 expected and 3000 found, and its message names frame 2 and lists the headers that came with it. That tells me straight away that the headers were fine and the server stopped in the middle of an image.

Take also a stream that closes right after the first frame. At present that is the index exception on `headers[0]`. With `firstOrNull` the boundary check compares `--frame` with null, and the message reads `boundary of frame 2 with headers []`. The empty list makes it plain that nothing arrived, which is quite different from a wrong boundary line, where the list would contain the offending text.

I considered leaving the loop in place and attaching a message to each assertion. That would cover the boundary and the content type, but not the failures that come from `first`, `toInt` and `readFully`, which throw outside any assertion. Wrapping the whole loop in a catch that prints and rethrows would leave the frame number and the headers out of reach. A separate `checkFrame` that takes the frame number lets every check share one description, and it keeps the test body short enough to follow.

To report a short body I have to replace `readFully` with a loop over `read` that counts the bytes and stops at a negative result. The loop asks only for the remaining part of the array, so it never reads past the announced length, and the line end after the body is still there for the closing `readLine`. The JPEG marker is compared as the text `FF D8`, taken from the first two bytes. A body of zero or one byte therefore fails that comparison with a visible value, where indexing `jpeg[1]` would throw.

The content type of the stream needs similar care. It can be null when the server sends no such header, and then `startsWith` fails with a null pointer. Using `orEmpty` turns that case into an ordinary failed assertion, and the message prints the raw value, so a missing header and a wrong one can be told apart.

Outside the web test, two checks have the same weakness. `getRemoteMedia().single()` does fail on zero or several routes, but it does not name the routes it found. I compare the count with 1 first and print the list, then call `single()` as before, so the requirement of exactly one route is unchanged. The check on `old.all` gets the leftover keys in its message, because a key that was not cleared is exactly what one needs to know there. Only the keys are printed, since they are enough to find the setting that stayed behind.

One gap remains on purpose. A server that keeps the connection open and sends nothing would still block the read, and a read timeout would be a decision about timing that I do not want to mix in here. There is no separate test to add for the messages themselves. What has to hold is that a healthy run passes exactly as before, with two frames read in sequence, and the way to check the messages is to break a step locally, for instance by expecting a different boundary, and read the report.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,8 +156,10 @@
         // Idling lets MediaRouter take in the new provider's descriptor and report the route
         // before the test reads it.
         AppDriver.idle()
-        // single() fails the test unless exactly one remote route is listed.
-        chrome.getRemoteMedia().single().select()
+        // Exactly one remote route must be listed; the message prints whatever was found instead.
+        val routes = chrome.getRemoteMedia()
+        assertEquals("remote routes listed: ${routes.joinToString()}", 1, routes.count())
+        routes.single().select()
         AppDriver.idle()
         assertEquals(1, selected)
         assertTrue(chrome.isRemoteMediaSelected())
@@ -181,7 +184,50 @@
         assertEquals(9099, runBlocking { settings.serverPortFlow.first() })
         // The settings must read 9099 on their first value and the old file must end empty, which
         // is what keeps the carry-over to a single run.
-        assertTrue(old.all.isEmpty())
+        assertTrue("keys left in the old file: ${old.all.keys}", old.all.isEmpty())
+    }
+
+    /**
+     * Requests the url and returns the connection once the server has answered. An error status
+     * fails the test with the status and the error body, which inputStream alone would drop.
+     */
+    private fun openAnswered(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // 400 is where inputStream starts to throw, so the same answers are accepted.
+        val error = if (status >= 400) connection.errorStream?.bufferedReader()?.readText() else null
+        assertTrue("$url answered $status ${connection.responseMessage}: $error", status < 400)
+        return connection
+    }
+
+    /**
+     * Reads one part of the multipart stream, including the line end after its body, and checks
+     * that it holds a JPEG. Every failure names the frame and the header lines that arrived.
+     */
+    private fun checkFrame(input: DataInputStream, number: Int) {
+        // Header lines run up to the blank line; readLine drops the line ending, so the blank line
+        // reads as an empty string. At the end of the stream readLine gives null, which ends the
+        // sequence as well.
+        val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val frame = "frame $number with headers $headers"
+        assertEquals("boundary of $frame", "--frame", headers.firstOrNull())
+        assertTrue("content type of $frame", headers.contains("Content-Type: image/jpeg"))
+        val length = headers.firstOrNull { it.startsWith("Content-Length: ") }?.removePrefix("Content-Length: ")?.toIntOrNull()
+        assertNotNull("no usable content length in $frame", length)
+        // Content-Length gives the exact body size. The bytes are counted here because readFully
+        // would not say how many arrived before the stream ended.
+        val jpeg = ByteArray(length!!)
+        var filled = 0
+        while (filled < jpeg.size) {
+            val count = input.read(jpeg, filled, jpeg.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        assertEquals("body bytes of $frame", length, filled)
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals("first bytes of $frame", "FF D8", jpeg.take(2).joinToString(" ") { "%02X".format(it) })
+        // Consumes the line end after the body so the next frame starts on the boundary line.
+        input.readLine()
     }
 
     @Test
@@ -199,7 +245,8 @@
         val b = screen.binding<MirrorCastByIpScreenBinding>()
         val address = "http://${NetWorkUlti.getLocalIpv4()}:$port"
         // waitFor polls until the label shows the address; a false result fails the test.
-        assertTrue(AppDriver.waitFor { b.tvIp.text.toString() == address })
+        val shown = AppDriver.waitFor { b.tvIp.text.toString() == address }
+        assertTrue("the label shows \"${b.tvIp.text}\", expected \"$address\"", shown)
 
         b.btnCopy.performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -210,38 +257,24 @@
         // The capture consent screen is the activity started for result; answering it with
         // RESULT_OK and an empty Intent plays the user agreeing.
         val consent = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("the start button did not ask for the screen capture consent", consent)
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         // Robolectric only records the service start, so the test builds the service from that
         // same intent and runs onCreate, then onStartCommand with flags 0 and start id 1.
         val serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("no service was started after the consent was given", serviceIntent)
         assertEquals(MjpegStreamService::class.java.name, serviceIntent.component!!.className)
         val service = Robolectric.buildService(MjpegStreamService::class.java, serviceIntent).create().startCommand(0, 1)
         try {
-            val page = (URL("$address/").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+            val page = openAnswered("$address/").inputStream.bufferedReader().readText()
             // The page is passed as the assertion message, so a failure prints what was served.
             assertTrue(page, page.contains("<img src=\"/stream.mjpeg\""))
-            val stream = URL("$address/stream.mjpeg").openConnection() as HttpURLConnection
+            val stream = openAnswered("$address/stream.mjpeg")
             // multipart/x-mixed-replace is the usual MJPEG-over-HTTP form: each part replaces the
             // last image.
-            assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
+            assertTrue("stream content type: ${stream.contentType}", stream.contentType.orEmpty().startsWith("multipart/x-mixed-replace"))
             val input = DataInputStream(stream.inputStream)
-            repeat(2) {
-                // Header lines run up to the blank line; readLine drops the line ending, so the
-                // blank line reads as an empty string.
-                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                assertEquals("--frame", headers[0])
-                assertTrue(headers.contains("Content-Type: image/jpeg"))
-                // Content-Length gives the exact body size; with "Content-Length: 5120", readFully
-                // below reads 5120 bytes and no more.
-                val length = headers.first { it.startsWith("Content-Length: ") }.removePrefix("Content-Length: ").toInt()
-                val jpeg = ByteArray(length).also { input.readFully(it) }
-                // 0xFF 0xD8 is the JPEG start-of-image marker.
-                assertEquals(0xFF, jpeg[0].toInt() and 0xff)
-                assertEquals(0xD8, jpeg[1].toInt() and 0xff)
-                // Consumes the line end after the body so the next pass starts on the boundary
-                // line.
-                input.readLine()
-            }
+            repeat(2) { checkFrame(input, it + 1) }
             stream.disconnect()
         } finally {
             // Destroyed in finally so the server is stopped even when an assertion above fails.
